UpdateWalletItemRequest can be built with nothing but a token, and callers have no simple way to tell that such a request updates nothing. Let them ask the request itself whether it carries any update, so that pointless wallet calls can be avoided.

Apart from the token, the request is made of nullable properties such as updatedFundingAccountType and fundingCategory, which default to null. A request with every optional value left out is therefore legal, and nothing in the model separates it from one that asks for a real change. The wallet API code constructs this request, so a caller who wants to skip an empty update has to compare each property with null itself. That comparison would also have to be revisited whenever the model gains a property.

I want the answer to live on the model, as a member function called hasUpdates(). Rejecting an empty request in an init block would be the stricter route, but it would make construction throw where it succeeds today, so I leave the decision to the caller. I choose a function over a computed property because it clearly stays out of the set of properties that are mapped to JSON. The class comment should mention it, because that is where a reader learns what can be updated.

The check has to test for null and not for truthiness or blankness. Setting isDefaultFundingSource to false is a deliberate change, and an empty nickName may be an attempt to clear the name, so both count. The token only identifies the item and does not count. I also leave fundingCategory out: it lacks the "updated" prefix and probably describes the kind of item rather than a new value for it. That reading should be checked against the API, and the function's comment states it openly.

Today, UpdateWalletItemRequest("abc") and UpdateWalletItemRequest("abc", updatedZipcode = "12345") differ only in the value of updatedZipcode. With the new function, the first returns false and the second returns true. Tests should pin down both cases, each counted property on its own, isDefaultFundingSource = false returning true, and a request with only a token and a fundingCategory returning false.

@@ -9,6 +9,9 @@
  * Update Electronic Check details: check type: Enumerable: Business or Personal
  * Update Bank Account details:Account type - Enumerable: Saving and Checking
  * Update Credit Card / Debit Card / Prepaid Card details: Expiration date and Zip code.
+ *
+ * Only fundingAccountToken is required; every other property is optional and null by default.
+ * Use [hasUpdates] to check whether the request asks for any change before sending it.
  * @param fundingAccountToken String
  * @param isDefaultFundingSource Boolean
  */
@@ -46,6 +49,21 @@
   val fundingCategory: String? = null
 
 ) {
+
+  /**
+   * Tells whether this request asks for any change to the wallet item. Every non-null value counts,
+   * including false and an empty string. fundingAccountToken and fundingCategory do not count,
+   * because they describe the item instead of changing it.
+   */
+  fun hasUpdates(): Boolean =
+      nickName != null ||
+          isDefaultFundingSource != null ||
+          updatedExpirationDate != null ||
+          updatedZipcode != null ||
+          updatedFirstName != null ||
+          updatedLastName != null ||
+          updatedCheckType != null ||
+          updatedFundingAccountType != null
 
   /**
    * Replaces the data class's generated toString, so a property added to the constructor appears
